Callers build these providers from bare integers, and nothing tells them which indices build a value and which perform an action such as tracking an event, launching a screen, returning to the main activity or opening a web page. A click span handed the wrong number silently gets a controller or fragment instead of opening anything, and a lazy holder handed an action index fires the action once and then caches Unit. I want the action indices to have readable names, a way to ask whether an index is an action, and a checked way to build a provider that must be an action.

The class is one Function0 whose invoke() switches on an int fixed at construction. Most cases return a fresh object: fragments, controllers, a Handler on the main looper, a CoroutineScope. A few hand back shared values such as Boolean.TRUE or Unit.INSTANCE. Seven cases behave differently from all of these. Case 9 sends the Generate_ButtonClick analytics event, cases 18 and 19 launch MiroRaActivity and AiPreWriteActivity through AppRouter, case 20 pops the stack back to the main activity and may switch its tab, case 24 opens the contract page, and cases 25 and 26 open the privacy policy and user agreement. Each of them does its work and then returns Unit.INSTANCE.

Callers use the class in two very different ways. Many wrap an index in a Kotlin lazy holder to get a value once, such as a loading dialog or a list controller. Others pass an index where a callback is expected: PayRetentionDialog hands indices 24 and 25 to a click span, ActionLambda passes 18 and 19 to a login helper, and BridgeTask passes 20 as a continuation. Both ways go through the same constructor taking a plain int, so a caller's intent is invisible to the class and a mistaken number is invisible to the caller.

That gap has real consequences. If a click span were given 23 instead of 24, invoke() would build a WorkspaceController and return it, and nothing would open. There's no exception and no log line, because the switch accepts every value and even sends anything outside 0 to 28 to the default MessageController branch. The reverse mistake is quieter still. An action index inside a lazy holder runs its side effect on the first read only, and later reads get the cached Unit.INSTANCE.

What I want is small and local. The seven action indices get public named constants, the class can answer whether an index performs an action, and there is a factory that refuses to build a provider for an index that is not an action. The class's own javadoc is the natural place to state the split between value-producing and action indices, so I extend it with a short paragraph.

I considered naming every index from 0 to 28. The duplicates make that awkward. Cases 11, 14, 16, 17 and 22 all return a new TextTipFragment, and 10 and 21 both return a DraftFragment, so the names would either repeat or encode which caller uses them, and that belongs to the callers, not to this class. The action indices have no such problem. Each one does something distinct and nameable: TRACK_OUTLINE_EDIT_CLICK, OPEN_MIRO_RA, OPEN_AI_PRE_WRITE, RETURN_TO_MAIN, OPEN_CONTRACT_PAGE, OPEN_PRIVACY_POLICY and OPEN_USER_AGREEMENT. They are also the indices most likely to be passed as callbacks, where a readable name helps most.

The constants are compile-time int constants, so I use them as the case labels of the matching branches too. That keeps the names and the switch from drifting apart. If someone renumbers a case, the constant moves with it, and two constants with the same value would be a duplicate-label compile error. The remaining labels stay numeric, and the generated code for the switch does not change, because a constant label compiles to the same value as the literal.

For the query I add a static performsAction(int) with a switch over the seven constants that returns true, and false for everything else. I also add an instance performsAction() that forwards this.index. Java allows the two overloads because their parameter lists differ. The static form lets a caller check a number before building anything, and the instance form lets code that receives a Function0 inspect what it was handed once it knows the object is a ProviderFactory.

The factory forAction(int) calls performsAction and throws IllegalArgumentException with the offending index in the message when the answer is false. Otherwise it returns new ProviderFactory(index). I deliberately do not add the check to the existing int constructor. Every current caller, including MessageCenterFragment with 29 and the lazy holders with 14, 15, 16, 17, 22 and the rest, must keep getting exactly what it gets today. Validation on that path would break them. The checked path is opt-in.

A few indices need an explicit decision. Case 4 returns Unit.INSTANCE but does nothing before that. ValueHandler uses it as an onCancel no-op, so it is a harmless default rather than an action, and performsAction(4) is false. Case 5 returns whatever RecommendTemplateController.invokeLoadAction() returns. That call is defined elsewhere, and this switch does not show that its result is Unit or that it does work at invoke time, so I leave it out rather than guess. Case 3 opens an MMKV store and can throw IllegalStateException before initialization, but it returns a store, so it counts as a value. Cases 13 and 15 build scopes, and 7 builds a Handler. Those are allocations, not actions.

Two worked examples under the present lines. new ProviderFactory(25).invoke() calls AppRouter.instance.openPrivacyPolicy() and returns Unit.INSTANCE. new ProviderFactory(23).invoke() returns a new WorkspaceController. Under the new lines both still do exactly that. Now performsAction(25) is true and forAction(25) returns a provider whose invoke() opens the privacy policy. performsAction(23) is false, and forAction(23) throws IllegalArgumentException with the message "Index 23 does not perform an action". Out-of-range values behave the same way: performsAction(29) and performsAction(-1) are false, and new ProviderFactory(29) still falls to the default branch and returns a MessageController.

Some comments have to follow. The case 18 comment says case 19 does the same for AiPreWriteActivity, and the case 25 comment says case 26 works the same way. Those references stay correct, but I add the constant names next to the numbers so a reader who meets the names elsewhere can match them up. I also note in the case 18 and case 25 comments that performsAction reports true for those cases and the cases they reference, so the connection is visible from inside the switch. The field javadoc's statement that values 0 through 28 each have their own case remains true and needs no change. The BaseActivity constructor still pins the index to 12, so its comment stays as it is.

Nothing that a caller sees today changes. The int constructor, the public index field and every branch's result are as before. The analytics event name and payload, the router arguments, the contract URL format and the tab logic in case 20 are all untouched. The additions are new public static constants, two performsAction overloads and the forAction factory.

A test should pin down a few things. performsAction returns true for exactly 9, 18, 19, 20, 24, 25 and 26. It returns false for 0 through 8, 10 through 17, 21 through 23, 27, 28, and for out-of-range values such as -1 and 29. The instance method should agree with the static one for a sample of indices. forAction should throw IllegalArgumentException for 4, 5 and 23, and should return an instance whose index field equals the argument for each action index. Each constant should equal the number it replaces in the switch, so 24 stays the contract page and 20 stays the return to main. The Android-bound side effects themselves are better left to instrumentation tests, so unit tests should only exercise the classification.

@@ -64,6 +64,12 @@
 /**
  * A Function0 whose create() returns a different object for each index; the index is fixed at
  * construction, and every call builds its result again except where a shared constant is returned.
+ *
+ * <p>Seven indices do not produce a value: they perform an action (tracking an event, launching
+ * an activity, returning to the main activity or opening a web page) and then return
+ * Unit.INSTANCE. Those indices have named constants, performsAction reports them, and forAction
+ * builds a provider only for them, so a callback that must act cannot be handed a value index by
+ * mistake. The int constructor still accepts every index unchecked.
  */
 public final class ProviderFactory implements Function0 {
     /**
@@ -72,6 +78,33 @@
      */
     public final int index;
 
+    /**
+     * Sends the Generate_ButtonClick analytics event for the outline-edit button, then returns
+     * Unit.INSTANCE.
+     */
+    public static final int TRACK_OUTLINE_EDIT_CLICK = 9;
+
+    /** Launches MiroRaActivity through the router, then returns Unit.INSTANCE. */
+    public static final int OPEN_MIRO_RA = 18;
+
+    /** Launches AiPreWriteActivity through the router, then returns Unit.INSTANCE. */
+    public static final int OPEN_AI_PRE_WRITE = 19;
+
+    /**
+     * Pops the activity stack back to the main activity and selects tab 0 unless tab 3 is
+     * current, then returns Unit.INSTANCE.
+     */
+    public static final int RETURN_TO_MAIN = 20;
+
+    /** Opens the contract web page through the router, then returns Unit.INSTANCE. */
+    public static final int OPEN_CONTRACT_PAGE = 24;
+
+    /** Opens the privacy policy through the router, then returns Unit.INSTANCE. */
+    public static final int OPEN_PRIVACY_POLICY = 25;
+
+    /** Opens the user agreement through the router, then returns Unit.INSTANCE. */
+    public static final int OPEN_USER_AGREEMENT = 26;
+
 
     public ProviderFactory(int index) {
         this.index = index;
@@ -83,6 +116,47 @@
      */
     public ProviderFactory(BaseActivity from) {
         this.index = 12;
+    }
+
+    /**
+     * Reports whether invoke() on a provider with the given index performs an action and returns
+     * Unit.INSTANCE instead of producing a value. True only for the seven named action indices;
+     * false for every other index, including index 4 (which returns Unit.INSTANCE without doing
+     * anything) and indices outside 0 through 28.
+     */
+    public static boolean performsAction(int index) {
+        switch (index) {
+            case TRACK_OUTLINE_EDIT_CLICK:
+            case OPEN_MIRO_RA:
+            case OPEN_AI_PRE_WRITE:
+            case RETURN_TO_MAIN:
+            case OPEN_CONTRACT_PAGE:
+            case OPEN_PRIVACY_POLICY:
+            case OPEN_USER_AGREEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke() on this instance performs an action; see performsAction(int).
+     */
+    public final boolean performsAction() {
+        return performsAction(this.index);
+    }
+
+    /**
+     * Builds a provider for an action index, for callers that hand the result to a click span or
+     * callback and need it to act rather than return a value.
+     *
+     * @throws IllegalArgumentException if the index is not one of the named action indices
+     */
+    public static ProviderFactory forAction(int index) {
+        if (!performsAction(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not perform an action");
+        }
+        return new ProviderFactory(index);
     }
 
 
@@ -133,7 +207,7 @@
                 }
             case 8:
                 return new TemplateListController(false, 0);
-            case 9:
+            case TRACK_OUTLINE_EDIT_CLICK:
                 {
                     // "yingyongbao" does not start with "google" and the false flag keeps the
                     // comparison case-sensitive, so the negated check is true and the button-click
@@ -181,16 +255,17 @@
                 return new TextTipFragment();
             case 17:
                 return new TextTipFragment();
-            case 18:
+            case OPEN_MIRO_RA:
                 // Starts the activity through the router with null and zero arguments and returns
                 // Unit.INSTANCE, so the caller gets no handle to the started activity; case 19
-                // does the same for AiPreWriteActivity.
+                // (OPEN_AI_PRE_WRITE) does the same for AiPreWriteActivity. performsAction
+                // reports true for both.
                 AppRouter.launchActivity(AppRouter.instance, MiroRaActivity.class, null, 0, 0, null, 30);
                 return Unit.INSTANCE;
-            case 19:
+            case OPEN_AI_PRE_WRITE:
                 AppRouter.launchActivity(AppRouter.instance, AiPreWriteActivity.class, null, 0, 0, null, 30);
                 return Unit.INSTANCE;
-            case 20:
+            case RETURN_TO_MAIN:
                 {
                     Stack activities = ActivityStack.activities;
                     ActivityStack.popToMain(null);
@@ -217,7 +292,7 @@
                 }
             case 23:
                 return new WorkspaceController();
-            case 24:
+            case OPEN_CONTRACT_PAGE:
                 {
                     AppRouter router = AppRouter.instance;
                     String baseUrl = UrlConfig.baseUrl;
@@ -229,12 +304,12 @@
                             Arrays.copyOf(new Object[]{Integer.valueOf(3)}, 1))), "", 0, false, 12);
                     return Unit.INSTANCE;
                 }
-            case 25:
-                // Delegates to the router and returns Unit.INSTANCE; case 26 works the same way
-                // for the user agreement.
+            case OPEN_PRIVACY_POLICY:
+                // Delegates to the router and returns Unit.INSTANCE; case 26 (OPEN_USER_AGREEMENT)
+                // works the same way for the user agreement. performsAction reports true for both.
                 AppRouter.instance.openPrivacyPolicy();
                 return Unit.INSTANCE;
-            case 26:
+            case OPEN_USER_AGREEMENT:
                 AppRouter.instance.openUserAgreement();
                 return Unit.INSTANCE;
             case 27:
